PlayerHolder repeats itself in two areas. prepareSource and start each carry their own copy of the code that picks a local path or a proxy-cache URL, and each switches the loading view and play button by hand. bindTextureView and bindFrame look up the same three item views separately. A change to how sources are chosen or which views are bound has to be made twice, and missing one copy would make playback differ by entry point. Each of these should be written once. Playback, visibility changes, failure behaviour and the public functions must stay exactly as they are.

prepareSource and start both load the current album into the player. Each resets the player, reapplies the surface, chooses a data source, shows the loading view, hides the play button and calls prepareAsync. The data source choice is the largest part, and it is the same in both: a realUrl that starts with "file://" is passed on without that prefix, and any other value goes through getProxyUrl. Nothing ties the two copies together, so a new rule for sources could easily reach only one of them.

The binding side has the same weakness. bindTextureView and bindFrame both store the album and then find btnPlayer, sdvCover and loading in the item layout. They differ only afterwards, because bindTextureView takes its texture view from the layout, while bindFrame looks up a frame and adds the existing texture view to it. The shared part belongs in one place, and the part that differs should stay in each function.

The obvious move is a single function for the whole loading sequence, from reset to prepareAsync. I decide against it because the two callers do not use the same order. prepareSource shows the loading view before it sets the data source, and start shows it afterwards. If setting the source throws, prepareSource has already changed the views and start has not. One merged function would have to pick one order and so change what the user sees after a failure in the other caller.

So I use two small private helpers instead. applyDataSource chooses the source and gives it to the player, and showLoading makes the loading view visible and hides the play button. prepareSource calls showLoading and then applyDataSource, and start calls them the other way round. Both keep their own reset, setSurface and prepareAsync calls, which are single plain calls and make the order easy to read at each site.

applyDataSource reads realUrl once into a local value with the same non-null assertion that both copies use today. The prefix check, the prefix removal and the proxy call then all work on that value, so the repeated safe calls on album disappear. In prepareSource the assertion cannot normally fail, because the code runs only after the TextUtils.isEmpty check. In start there is no such check, and I keep it that way, since adding one would be a change of behaviour and not a cleanup.

Take a realUrl of "file:///sdcard/clip.mp4". Under the present lines both functions set the data source to "/sdcard/clip.mp4", and applyDataSource gives the same path to both. A realUrl that does not begin with "file://" goes unchanged to getProxyUrl, and the returned path becomes the data source, before and after.

Now take a null realUrl in start. Today the player is reset, the surface is reapplied, and the assertion throws a NullPointerException before the loading view is touched. With applyDataSource called ahead of showLoading, the exception comes at the same point and the views are left alone. An empty realUrl in start still passes the assertion, fails the prefix check and goes to the proxy, exactly as now. The comment in start about the missing empty-URL check is still needed, but I reword it to say that applyDataSource is what requires the non-null value.

For binding I add bindViews, which stores the album and finds the three common views. Its album parameter has to be nullable because bindTextureView accepts a null album, while bindFrame always passes a real one. I do not move setOnClickListener into it. In bindTextureView the listener is set after addRenderCallback, and moving it earlier would alter the order of side effects for no real gain. The name frame also needs care in bindFrame, where it is both the parameter and a property, so the lookup that uses this.frame stays there.

All three helpers are private, and no public signature changes. The video publishing fragment calls prepareSource, pause and release on its holder, and the Java surface callback goes through setSurface2 and getSurface, so all of those keep compiling and behave as before. No new import is needed, because the helpers use only types and calls that these functions already use.

A test should pin down the parts that a later cleanup might blur. With a fake player, a local and a remote realUrl should give the same data source through prepareSource and through start. A data source that throws should leave the loading view visible after prepareSource and untouched after start. For binding, both functions should pick up the same three views, and bindTextureView should still accept a null album. IjkMediaPlayer is constructed inside the class, so such tests probably need a device or some way to replace the player, and I leave that for separate work.

@@ -151,18 +151,29 @@
         if (!TextUtils.isEmpty(album?.realUrl)) {
             player.reset()
             player.setSurface(surface)
-            loading?.visibility = View.VISIBLE
-            btnPlayer?.visibility = View.GONE
-
-            if (album?.realUrl!!.startsWith("file://")) {
-                player.dataSource = album?.realUrl?.removePrefix("file://")
-            } else {
-                val proxyCacheHolder = ProxyCacheHolder.INSTANCE.getProxy()
-                val path = proxyCacheHolder.getProxyUrl(album?.realUrl)
-                player.dataSource = path
-            }
+            showLoading()
+            applyDataSource()
 
             player.prepareAsync()
+        }
+    }
+
+    private fun showLoading() {
+        loading?.visibility = View.VISIBLE
+        btnPlayer?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the player the path of a local file, or a proxy-cache URL for any other realUrl.
+     * The album's realUrl must be non-null.
+     */
+    private fun applyDataSource() {
+        val url = album?.realUrl!!
+        if (url.startsWith("file://")) {
+            player.dataSource = url.removePrefix("file://")
+        } else {
+            val proxyCacheHolder = ProxyCacheHolder.INSTANCE.getProxy()
+            player.dataSource = proxyCacheHolder.getProxyUrl(url)
         }
     }
 
@@ -185,21 +196,25 @@
      * the surface callback on it.
      */
     fun bindTextureView(frame: View, album: AlbumEntity?) {
+        bindViews(frame, album)
+        textureRenderView = frame.findViewById(R.id.mTextureView)
+
+        textureRenderView?.addRenderCallback(surfaceCallback)
+        frame.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the album and finds the play button, cover and loading view that every item layout has.
+     */
+    private fun bindViews(frame: View, album: AlbumEntity?) {
         this.album = album
         btnPlayer = frame.findViewById(R.id.btnPlayer)
         coverView = frame.findViewById(R.id.sdvCover)
         loading = frame.findViewById(R.id.loading)
-        textureRenderView = frame.findViewById(R.id.mTextureView)
-
-        textureRenderView?.addRenderCallback(surfaceCallback)
-        frame.setOnClickListener(this)
     }
 
     fun bindFrame(frame: View, album: AlbumEntity) {
-        this.album = album
-        btnPlayer = frame.findViewById(R.id.btnPlayer)
-        coverView = frame.findViewById(R.id.sdvCover)
-        loading = frame.findViewById(R.id.loading)
+        bindViews(frame, album)
         this.frame = frame.findViewById(R.id.frame)
         // Needs textureRenderView from createTextureView or bindTextureView first; the same view
         // moves between frames, and clear removes it from its LinearLayout parent.
@@ -288,16 +303,10 @@
 
         player.reset()
         player.setSurface(surface)
-        // There is no empty-URL check here, so realUrl must be non-null when start is called.
-        if (album?.realUrl!!.startsWith("file://")) {
-            player.dataSource = album?.realUrl?.removePrefix("file://")
-        } else {
-            val proxyCacheHolder = ProxyCacheHolder.INSTANCE.getProxy()
-            val path = proxyCacheHolder.getProxyUrl(album?.realUrl)
-            player.dataSource = path
-        }
-        loading?.visibility = View.VISIBLE
-        btnPlayer?.visibility = View.GONE
+        // There is no empty-URL check here, and applyDataSource requires a non-null realUrl. It runs
+        // before showLoading, so the views stay as they are if it throws.
+        applyDataSource()
+        showLoading()
         player.prepareAsync()
     }
 
